Tests that start a second JVM on a copied configuration cannot hand that JVM any system property of their own. The command line is fixed to the class path, the configuration location and the main class. A test that needs to vary a property in the child, such as a locale, a debug switch or a timeout the code under test reads, has to build its whole command by hand and repeat the configuration flag. I want these tests to be able to set extra system properties for the JVMs started from a copy. The child must still always read the copy's jazn.xml, and runs that set nothing must behave exactly as they do today.

The helper builds the child command in one place, startJVM. It adds the java binary from java.home, the class path of the running JVM, a single -D flag that points oracle.security.jazn.config at the copy's jazn.xml, then the main class and its arguments. runJVM in both forms goes through startJVM, so whatever startJVM puts on the command line is all a child ever gets. There is no hook for anything between the class path and the main class, which is where JVM options have to go.

The gap is real for this program. At least one web tier test probably builds its own command and writes the same "-Doracle.security.jazn.config=" string by hand, most likely because it needs options the helper cannot give. Every such copy of the flag is a place where the child could end up reading the shipped config/ folder instead of the temp copy, and the helper's own comment says the whole point of the flag is that files the child writes stay in the temp folder.

I want a small, explicit way to say "every JVM started from this copy also gets this property". I plan a method on TestConfig, setJVMProperty(name, value), that records the pair. startJVM turns each recorded pair into a -D flag. A null value removes a property again, so a test can switch something on for one run and off for the next without building a second copy. That matters because the constructor copies files with Files.copy and fails if they exist, so each folder can hold only one TestConfig.

I considered other shapes. An extra parameter on runJVM and startJVM would clash with the varargs signatures. runJVM(int, Class, String...) already sits next to runJVM(Class, String...), and another leading parameter makes the overload set harder to read at the call sites. A public mutable list of raw option strings would also work, but a test could then put "-Doracle.security.jazn.config=..." into it and quietly point the child elsewhere. Keeping the state in the object fits how the tests already use it. They create one TestConfig, edit files in it, then run JVMs on it. Setting properties becomes another form of configuring the copy.

The configuration property gets special treatment. I pull its name into a private constant, CONFIG_PROPERTY, and startJVM now builds the flag as "-D" + CONFIG_PROPERTY + "=" + the path. That yields exactly the string the old literal yielded. setJVMProperty refuses that name with an IllegalArgumentException, so a test cannot override where the child reads its configuration. In startJVM the recorded properties also come before the configuration flag. Since the java launcher lets a later -D win, the copy's jazn.xml would still be used even if the check were somehow bypassed.

A name containing '=' is also refused. "-Da=b=c" is read by the launcher as property a with value "b=c", so such a name could never arrive in the child as written. Failing early in the test is better than a silent mismatch, in the same spirit as edit, which throws when its text is missing rather than leaving the file unchanged. A null name falls through to name.indexOf and throws a NullPointerException, which is acceptable for a test helper. Values are passed as they are. ProcessBuilder hands each list element to the child as one argument, so spaces in a value need no quoting.

Order is kept stable by storing the pairs in a LinkedHashMap. Properties therefore appear on the command line in the order they were first set, and a test that prints or checks the command sees something predictable. Setting the same name twice replaces the value in place. The file already uses raw collection types (List cmd = new ArrayList()), so the new field is a raw Map and the loop casts each entry to Map.Entry, matching that style. The two new imports are LinkedHashMap and Map.

For example, on a copy in /tmp/x with nothing set, startJVM(Main.class) builds: java, -cp, the class path, -Doracle.security.jazn.config=/tmp/x/jazn.xml, Main. That is the same list as today. After setJVMProperty("user.language", "fr") the list becomes java, -cp, the class path, -Duser.language=fr, -Doracle.security.jazn.config=/tmp/x/jazn.xml, Main. After setJVMProperty("user.language", null) it returns to the first form. setJVMProperty("oracle.security.jazn.config", "/etc/jazn.xml") and setJVMProperty("a=b", "c") both throw IllegalArgumentException with the offending name.

None of the existing callers change. They never call the new method, so their children see the same command line. read, edit, file and config are untouched. runJVM keeps its read-then-wait order and its exit status check. The runJVM documentation now mentions the recorded properties. startJVM's documentation says it starts the JVM as runJVM does, so it stays accurate through that reference. The field and the constant are private, and the only new public name is the method itself.

A test should pin down three things. First, a property set on a copy reaches the child: a small main class can print System.getProperty of that name, and runJVM's returned output can be compared with the expected value. Second, setting the configuration property or a name with '=' throws. Third, a null value removes the property, so the child prints null again. It would also be worth checking that the child still reports the copy's jazn.xml path for oracle.security.jazn.config after other properties have been set.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +22,15 @@
      * it.
      */
     public final File dir;
+
+    /** System property that tells a child JVM where its jazn.xml is. */
+    private static final String CONFIG_PROPERTY = "oracle.security.jazn.config";
+
+    /**
+     * System properties given to every JVM started from this copy, in the order they were first
+     * set; see {@link #setJVMProperty}.
+     */
+    private final Map jvmProps = new LinkedHashMap();
 
     public TestConfig(File dir) throws IOException
     {
@@ -57,8 +68,24 @@
     }
 
     /**
+     * Sets a system property for every JVM later started from this copy; a null value drops it
+     * again. The configuration property cannot be set here, since the child must always read
+     * this copy's jazn.xml, and a name holding '=' would reach the child under another name.
+     */
+    public void setJVMProperty(String name, String value)
+    {
+        if (name.indexOf('=') >= 0 || name.equals(CONFIG_PROPERTY))
+            throw new IllegalArgumentException(name);
+        if (value == null)
+            jvmProps.remove(name);
+        else
+            jvmProps.put(name, value);
+    }
+
+    /**
      * Runs <code>mainClass</code> in a new JVM with this copy's jazn.xml as
-     * the JVM's configuration; returns its output, failing on a non-zero exit.
+     * the JVM's configuration and the properties given to {@link #setJVMProperty};
+     * returns its output, failing on a non-zero exit.
      */
     public String runJVM(Class mainClass, String... args) throws Exception
     {
@@ -85,9 +112,14 @@
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
+        for (Object o : jvmProps.entrySet())
+        {
+            Map.Entry e = (Map.Entry)o;
+            cmd.add("-D" + e.getKey() + "=" + e.getValue());
+        }
         // The child reads this copy's jazn.xml, so files it writes stay in the temp folder and
-        // leave config/ untouched.
-        cmd.add("-Doracle.security.jazn.config=" + file("jazn.xml").getPath());
+        // leave config/ untouched. The flag comes after the properties above, so it wins.
+        cmd.add("-D" + CONFIG_PROPERTY + "=" + file("jazn.xml").getPath());
         cmd.add(mainClass.getName());
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
